The photo picker lets people tick any number of pictures, so nothing stops an order from collecting more photos than a print pack can take. The picker should accept an optional cap on the number of chosen pictures. Unticking must always work, and without a cap nothing changes.

Today `toggle` looks up the path at the position. If `mSelected` holds that path, it removes it. Otherwise it adds it without any check. It then calls `notifyDataSetChanged`. The adapter has no notion of a limit. The list it is given is probably one of the static per-goods lists, since the activity fetches one with `selectedFor(goods_id)` before it builds the adapter. So a picker opened for a print pack of fixed size can run past that size, and the overflow is only discovered later, if at all.

I will add a cap held by the adapter, with `0` meaning no cap so that today's behaviour stays the default. A setter fits here better than a new constructor argument. The existing three-argument constructor stays untouched, and the activity can set the cap once it knows the goods. `toggle` changes from `void` to `boolean`. It returns `false`, changing nothing and not refreshing the grid, when it would add a picture while `mSelected.size()` has already reached the cap. In every other case it returns `true`. The caller currently ignores the result, so `mAdapter.toggle(position);` still compiles and behaves as before. A caller that wants to tell the user why a tap did nothing can now check the result.

The cap counts the whole `mSelected` list, not just the current folder. That is the right measure, because the list is the order's selection across folders. Removal is never blocked. If the cap is set below a selection that already exists, the user can still untick pictures, and only new ticks are refused. A negative cap is treated like `0`, because the check is `mMaxCount > 0`.

Take a cap of 3 with three paths already chosen. Tapping a fourth picture today makes the list four long. With the cap, `toggle` returns `false` and the list stays at three. Tapping one of the three chosen pictures removes it under both versions, and the call returns `true`. A test should pin down four things: the refusal at the cap, that removal still works at the cap, that adding works again after a removal, and that an unset cap adds freely.

@@ -26,6 +26,7 @@
 
 	private List<String> mSelected;// 已选图片路径
 	private BitmapUtils bitmapUtils;
+	private int mMaxCount;// 最多可选张数，0 为不限
 
 	public MyAdapter(Context context, List<String> paths, List<String> selected) {
 		super(context, paths);
@@ -47,15 +48,26 @@
 		}
 	}
 
-	/** Ticks the picture if it is not chosen, unticks it otherwise. */
-	public void toggle(int position) {
+	/** Caps how many pictures can be ticked; 0 or less means no cap. */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+	}
+
+	/**
+	 * Ticks the picture if it is not chosen, unticks it otherwise. Returns false, changing
+	 * nothing, when the picture is not chosen and the cap is already reached.
+	 */
+	public boolean toggle(int position) {
 		String path = getItem(position);
 		if (mSelected.contains(path)) {
 			mSelected.remove(path);
+		} else if (mMaxCount > 0 && mSelected.size() >= mMaxCount) {
+			return false;
 		} else {
 			mSelected.add(path);
 		}
 		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
